The delete button on a publish entry stays live after the user confirms. A second tap on the same row, before the reply arrives, opens another dialog and can send a second remove request for the same entry. On success the adapter looks for the same object in its list, so if the list was swapped while the request ran, a fresh copy of that entry stays on screen even though a success toast appears. A successful delete also redraws every row.

The row should show that its delete is under way and refuse further taps until the reply comes. When the delete succeeds, the entry with that id should disappear from the list held at that moment, and only that row should be taken out. A failure should make the button usable again.

Right now the delete flow lives entirely inside nested anonymous listeners in `onBindViewHolder`. The row's delete button opens a `RoundCornerDialog`. Its confirm text dismisses the dialog, builds a Retrofit instance, calls `deleteMyGongQiuData` with the user id and `gq.id`, and enqueues the call. Nothing records that a request for `gq` is in flight. The button remains enabled and looks the same as before, so the user can press it again and confirm again.

Each confirm builds and enqueues its own call. Two confirms on the same entry therefore mean two remove requests for the same id. What the server answers the second time is up to the server. Probably it is not a ret of 200, and the user then sees an error toast for an entry that was in fact deleted.

The success path has its own weakness. It calls `mItems.remove(gq)`, and `List.remove(Object)` matches by `equals`. `GongQiuData` is a plain data bean and probably does not override `equals`, so only the very same object is found. `setData` replaces `mItems`, and the fragments call it when they reload. If a reload lands while the request runs, the new list holds a different object with the same id. `remove` then finds nothing, `notifyDataSetChanged` redraws the list unchanged, and the success toast still appears. After that, `notifyDataSetChanged` rebinds every visible row for what is really the loss of a single one.

I want the adapter to remember which entries have a remove request outstanding. I key them by id rather than by object, because the reply may arrive after the list has been swapped for one holding fresh objects. The id type is whatever `GongQiuData.id` is, and it is passed straight into `deleteMyGongQiuData`. To avoid depending on that type, I turn it into a key with `String.valueOf(gq.id)`. That works for a number or a string alike and never changes what is sent. The pending keys go into a `Set<String>` held in a field. The set is not cleared by `setData`, so a row for the same id in a reloaded list still shows as busy.

Binding then reads that set. When the entry is pending, the button is disabled and its text is replaced by a waiting text. When it is not pending, the button is enabled and gets its normal text back. Both states must be set on every bind, for the same reason the visibility branch already sets both VISIBLE and GONE: a recycled holder may come from either state.

I do not know the button's text from the layout, and I do not want to hard-code it. So the holder captures `shanchu_btn.getText()` once, in its constructor. That runs right after inflation and before any bind has touched the button, so it is the layout's own text.

The click listener also checks the set before inflating the dialog. Disabling the button should stop clicks, but a click already queued before the rebind could still reach the listener, and that click should not open a second dialog.

The request code moves out of the confirm listener into a private method that takes the entry. It still builds Retrofit the same way, with the same base URL and converter, and it still sends "App.Fabu.Remove", the user id from `CommonUtils` and `gq.id`. I keep building a new instance per request because sharing it is a separate concern. Before enqueuing, the method adds the key to the set, and if the key was already there, it returns without sending. That is the second guard against a duplicate request. It then asks for the row to be redrawn so the disabled state shows at once.

In both `onResponse` and `onFailure` the key is taken out of the set first. Then the outcome decides the rest. On ret 200 the entry is looked up by id in whatever list is held now. If it is found, it is removed by index with `mItems.remove(int)`, followed by `notifyItemRemoved` at that index. On any other reply, and on failure, the row is refreshed so the button comes back. The toasts keep their texts: the success string resource, `msg` or `response.message()`, and `t.toString()`.

I considered keeping `notifyDataSetChanged` for the removal. I prefer `notifyItemRemoved`, but first I checked that it is safe here. The rows below the removed one keep their holders and are not rebound, so their old `position` would be stale. However, `position` is used only to fetch `gq` during binding, and every listener that needs the entry closes over `gq` itself. So a stale position in an unrebound row has no effect. The lookup helper scans `mItems` for the first entry whose stringified id equals the key and returns its index, or -1 when there is none. Both the refresh and the removal go through it, so neither ever relies on a position captured at bind time.

There is one behaviour difference that callers may notice. The adapter still holds the caller's list object, so removing by index still takes the entry out of the fragment's list as well. But the match is now by id rather than by identity. In a list with the same id twice, the first occurrence goes, just as `remove(Object)` took the first equal element before. If the entry has vanished from the held list altogether, nothing is removed and nothing is notified, but the success toast still appears, as it does today.

Take a list A (id 5), B (id 7), C (id 9) with B at index 1. Today the user confirms B, taps delete on B again before the reply, and confirms again, so two requests for 7 go out. The first reply removes B and redraws all rows. The second reply probably comes back with an error and shows its `msg` in a toast. With the new code, the first confirm puts "7" in the set and B's button turns disabled with the waiting text. The second tap either does nothing or is dropped by the click guard. When ret 200 arrives, "7" leaves the set and index 1 is removed with `notifyItemRemoved(1)`, leaving A and C.

For a second case, suppose a reload calls `setData` with fresh objects A', B', C' while the request for B is running. Today `remove(gq)` finds no B in the new list, the list stays as it was, and a success toast is shown. With the new code, B' is bound as busy because "7" is in the set. On success the lookup finds B' at index 1 and removes it. If the reply is a failure instead, "7" leaves the set, B' is refreshed and its button comes back.

The comments also need to stay true. The file header has to describe the busy state and removal by id. The comment above `final GongQiuData gq` has to say the entry is found by id. The `setData` comment has to say the in-flight delete matches by id and that the row stays disabled meanwhile. The comments inside the moved request code keep their meaning and move along with it, and the one about `remove` is rewritten for removal by index.

A test should pin down several things with a fake `HttpInterface` or a mocked server. A second confirm on a pending entry sends no request. A bound pending row has a disabled button, and a rebound idle row has its original text again. A 200 reply removes the entry by id even after `setData` has swapped in a list with new objects, and it notifies only that index. A non-200 reply or a failure leaves the list intact and re-enables the row.

@@ -2,9 +2,10 @@
  * Shows publish entries with their content, name and phone, and creation day, plus a delete button
  * on each row when built with deleteAble true. Pressing delete opens a confirm dialog that outside
  * touches and the back key cannot close. Confirming sends a remove request through Retrofit with
- * the user id and the entry id; a ret of 200 removes the entry from the held list and redraws,
- * while any other reply or a network failure is shown in a toast. setData swaps the list and
- * redraws.
+ * the user id and the entry id. While the request runs, the row's delete button is disabled and
+ * shows a waiting text, so the same entry cannot be sent twice. A ret of 200 removes the entry
+ * with that id from the held list and takes out only its row; any other reply or a network
+ * failure re-enables the button and is shown in a toast. setData swaps the list and redraws.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -27,7 +28,9 @@
 import com.alviria.kanjihui.view.RoundCornerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,12 @@
      * Fixed at construction; each bind reads it to show or hide the delete button.
      */
     private boolean mDeleteAble;
+    /**
+     * Ids (as strings) of entries whose remove request has been sent and not yet answered. A row
+     * whose entry is in here shows a disabled delete button, so the same entry cannot be confirmed
+     * and sent twice. Kept across setData, because the reply may arrive after the list is swapped.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     public GongQiuAdapter(boolean deleteAble,Context context, List<GongQiuData> items) {
         this.mContext = context;
@@ -52,6 +61,8 @@
     class RecyclerAdapterHolder extends RecyclerView.ViewHolder {
         TextView content_txt,phone_txt,time_txt;
         Button shanchu_btn;
+        // The button's text from the layout, restored when the row is no longer deleting.
+        CharSequence shanchu_text;
 
         public RecyclerAdapterHolder(final View view) {
             super(view);
@@ -59,6 +70,7 @@
             phone_txt =(TextView)view.findViewById(R.id.phone_txt);
             time_txt =(TextView)view.findViewById(R.id.time_txt);
             shanchu_btn =(Button)view.findViewById(R.id.shanchu_btn);
+            shanchu_text = shanchu_btn.getText();
         }
     }
 
@@ -86,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerAdapterHolder holder, final int position) {
-        // final so the listeners below capture this exact object; the delete acts on the object,
-        // not on position, which may have changed by the time the reply arrives.
+        // final so the listeners below capture this exact object; the delete finds the entry by
+        // its id when the reply arrives, not by position, which may have changed by then.
         final GongQiuData gq = mItems.get(position);
         holder.content_txt.setText(gq.content);
         // Name and phone share one TextView, separated by four spaces.
@@ -101,11 +113,21 @@
         }else {
             holder.shanchu_btn.setVisibility(View.GONE);
         }
+        // A row whose entry is being deleted keeps its button disabled with a waiting text; both
+        // states are set on every bind, because a recycled row may come from either.
+        boolean deleting = isDeleting(gq);
+        holder.shanchu_btn.setEnabled(!deleting);
+        holder.shanchu_btn.setText(deleting ? "删除中..." : holder.shanchu_text);
         // The listener is set even when the button is hidden, and each bind replaces the previous
         // one, so it always refers to the entry now bound.
         holder.shanchu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a click queued before the
+                // rebind could still arrive; such a click opens no second dialog.
+                if (isDeleting(gq)) {
+                    return;
+                }
                 View dialogView = View.inflate(mContext, R.layout.dialog_two_btn, null);
                 final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(
                         mContext, 0, 0, dialogView,
@@ -128,45 +150,7 @@
                         // Dismissed before the request starts, so the dialog does not stay open
                         // while the call runs.
                         roundCornerDialog.dismiss();
-                        // A new Retrofit instance is built on each confirm; the Gson converter
-                        // turns the reply into HttpDataBean.
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl("https://api.farmapp.example/")
-                                .addConverterFactory(GsonConverterFactory.create())//gson解析需要指定
-                                .build();
-
-                        HttpInterface httpInterface = retrofit.create(HttpInterface.class);
-                        // Sends a method name string, the current user id from CommonUtils and the
-                        // id of the entry bound to this row.
-                        Call<HttpDataBean> call = httpInterface.deleteMyGongQiuData("App.Fabu.Remove", CommonUtils.getYangZhiHuUserID(mContext),gq.id);
-                        // enqueue runs the request in the background; on Android, Retrofit
-                        // delivers onResponse and onFailure on the main thread, so touching mItems
-                        // and views there is allowed.
-                        call.enqueue(new Callback<HttpDataBean>() {
-                            @Override
-                            public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                                // Success needs both a parsed body and ret 200; for an HTTP error
-                                // status body() is null, so the else branch shows
-                                // response.message() instead of msg.
-                                if (response.body() != null && response.body().ret == 200) {
-                                    // List.remove(Object) drops the first element equal to gq, and
-                                    // since the adapter holds the caller's list object, the
-                                    // caller's list loses it too.
-                                    mItems.remove(gq);
-                                    notifyDataSetChanged();
-                                    CommonUtils.showToast(mContext,mContext.getString(R.string.shanchu_fabuxinxi_success),Toast.LENGTH_SHORT);
-                                }else{
-                                    CommonUtils.showToast(mContext,response.body() != null ? response.body().msg : response.message(),Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                                // t.toString() shows the exception class and its message, for
-                                // example when the connection fails.
-                                CommonUtils.showToast(mContext,t.toString(),Toast.LENGTH_SHORT);
-                            }
-                        });
+                        removeEntry(gq);
                     }
                 });
                 cancle_txt.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +170,93 @@
         return mItems.size();
     }//返回子选项的数量
 
-    /**
-     * Swaps the list reference; a delete still in flight removes gq from whichever list is held
-     * when its reply arrives.
+    private boolean isDeleting(GongQiuData gq) {
+        return mDeletingIds.contains(String.valueOf(gq.id));
+    }
+
+    /**
+     * Position in the list held now of the first entry with the same id as gq, or -1. Looked up
+     * on each use, because rows above may have been removed or the list swapped since the row
+     * was bound.
+     */
+    private int indexOfEntry(GongQiuData gq) {
+        String id = String.valueOf(gq.id);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(String.valueOf(mItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshEntry(GongQiuData gq) {
+        int index = indexOfEntry(gq);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the remove request for gq. Its row stays disabled from now until the reply arrives;
+     * a second call for the same id while the first is running sends nothing.
+     */
+    private void removeEntry(final GongQiuData gq) {
+        final String id = String.valueOf(gq.id);
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        refreshEntry(gq);
+        // A new Retrofit instance is built on each confirm; the Gson converter
+        // turns the reply into HttpDataBean.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.farmapp.example/")
+                .addConverterFactory(GsonConverterFactory.create())//gson解析需要指定
+                .build();
+
+        HttpInterface httpInterface = retrofit.create(HttpInterface.class);
+        // Sends a method name string, the current user id from CommonUtils and the
+        // id of the entry being deleted.
+        Call<HttpDataBean> call = httpInterface.deleteMyGongQiuData("App.Fabu.Remove", CommonUtils.getYangZhiHuUserID(mContext),gq.id);
+        // enqueue runs the request in the background; on Android, Retrofit
+        // delivers onResponse and onFailure on the main thread, so touching mItems
+        // and views there is allowed.
+        call.enqueue(new Callback<HttpDataBean>() {
+            @Override
+            public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                mDeletingIds.remove(id);
+                // Success needs both a parsed body and ret 200; for an HTTP error
+                // status body() is null, so the else branch shows
+                // response.message() instead of msg.
+                if (response.body() != null && response.body().ret == 200) {
+                    // The first entry with this id in the list held now is dropped, and
+                    // since the adapter holds the caller's list object, the caller's
+                    // list loses it too. Only that row is taken out.
+                    int index = indexOfEntry(gq);
+                    if (index >= 0) {
+                        mItems.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    CommonUtils.showToast(mContext,mContext.getString(R.string.shanchu_fabuxinxi_success),Toast.LENGTH_SHORT);
+                }else{
+                    refreshEntry(gq);
+                    CommonUtils.showToast(mContext,response.body() != null ? response.body().msg : response.message(),Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                mDeletingIds.remove(id);
+                refreshEntry(gq);
+                // t.toString() shows the exception class and its message, for
+                // example when the connection fails.
+                CommonUtils.showToast(mContext,t.toString(),Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list reference; a delete still in flight removes the entry with gq's id from
+     * whichever list is held when its reply arrives, and that entry's row stays disabled until then.
      */
     public void setData(List<GongQiuData> data){
         this.mItems = data;
